Saving a signature can fail in ways the user and the calling form can't make sense of. The folder prepared when the signing screen starts isn't the one the PNG goes into, so a missing target folder only ends in the general "签名保存失败". An empty result still goes back to the caller as a success, and a failed save can leave a broken file behind. Prepare the folder that is really used, and stop creating the unrelated one. Give an unavailable folder its own message, return a path only when the file has content, and clean up after failures.

The mismatch starts in startForSign. It builds signDir by gluing "地质随身行" onto the cache path and creates that folder, but the path it puts in the intent is the cache path, a slash and the current milliseconds. The folder being prepared is never the parent of the file being saved, and the result of mkdirs is dropped, so nobody learns whether anything was prepared at all.

A concrete value shows it. If getCacheDirPath gives "/data/cache", the present lines create "/data/cache地质随身行", a sibling, while the signature is aimed at "/data/cache/1700000000000.png". If it gives "/data/cache/" with a trailing slash, they create "/data/cache/地质随身行", which brings "/data/cache" into being only as a side effect. With the new lines both forms prepare "/data/cache", because the folder is taken from the finished path through getParentFile.

Deriving the folder from the path is better than correcting the string concatenation, since the two can no longer drift apart. It also lets the same small helper serve the apply action, which has only signPath to go on. The extra value itself stays exactly the string it is today, including a double slash if the cache path ends in one, so the forms that read it back with getSignFromIntent get the same kind of path. The side folder is no longer created; nothing in startForSign uses it, though it still has to be checked that no other screen counts on finding it there.

Preparing the folder at launch is not enough on its own. It is a cache location, so it can be cleared while the screen is open, and the creation can fail in the first place. I therefore ask the helper again just before saving. If the folder is neither there nor can be made, the user sees a message that names the folder and suggests checking storage, and the screen stays open so that apply can be pressed again. Reporting it in startForSign as well would mean two messages for one problem, so there I deliberately ignore the result and say so in a comment.

The second gap is what counts as success. Today the path is returned as soon as signView.save comes back without throwing. Whether that method can return quietly after writing nothing still has to be checked, but this screen hands the path on as a finished signature, so it should confirm it. File.length gives 0 both for a missing file and for an empty one, so one comparison covers both. I throw an IOException in that case to reach the existing catch block, which keeps a single failure route and the existing "签名保存失败" text.

The third gap is the leftover. If save throws midway, a truncated PNG can remain in the cache under a name no caller ever receives. Deleting signFile in the catch block handles that, and delete simply returns false when there is nothing to remove. This is safe for files aimed at by startForSign, because every launch uses a fresh millisecond name and no earlier signature should sit there. A retry from the same screen reuses signPath and writes the file anew.

Take "/data/cache/1700000000000.png" where the save leaves a file of 0 bytes. The present lines set RESULT_OK and finish, and the form receives a path to an unreadable image. The new lines delete the file, show the failure toast, set no result and stay open. With a file of 2048 bytes, both versions return RESULT_OK with the same path.

Tests should pin down that the parent folder of the path in the started intent exists after startForSign, and that a normal save still returns that path. They should also cover a parent that cannot be created, for instance because a plain file occupies its name: no result, the folder message, and the screen not finishing. If the drawing view can be replaced in a test, a save that throws after writing some bytes should leave no file behind, and one that writes nothing should return no path.

@@ -4,7 +4,8 @@
  * screen for a result. onCreate reads that path, and the apply action writes the drawing there and
  * returns the same path under the same extra key. The caller then reads it back with
  * getSignFromIntent; the delete action clears the canvas, and up-navigation closes without a
- * result.
+ * result. When the drawing cannot be saved, the apply action shows a toast, returns no path, keeps
+ * the screen open and tries to delete whatever was written.
  */
 package com.synotia.suishenxing.activity;
 
@@ -23,6 +24,7 @@
 import com.garretec.handwrite.view.HandWriteView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HandWriteActivity extends AppCompatActivity {
     private HandWriteView signView;
@@ -47,16 +49,25 @@
 
     public static void startForSign(Activity activity, int requestCode) {
         String signDirPath = FileUtils2.getCacheDirPath(activity);
-        File signDir = new File(signDirPath + "地质随身行");
-        if (!signDir.exists()) {
-            signDir.mkdirs();
-        }
+        // The file name is the current time in milliseconds, so each call aims at a new PNG of the
+        // form <cache dir>/<millis>.png.
+        String path = signDirPath + "/" + System.currentTimeMillis() + ".png";
+        // A failure is not reported here: the apply action prepares the directory again and tells
+        // the user if it is still unavailable.
+        prepareSignDir(path);
 
         Intent intent = new Intent(activity, HandWriteActivity.class);
-        // The file name is the current time in milliseconds, so each call aims at a new PNG of the
-        // form <cache dir>/<millis>.png.
-        intent.putExtra(EXTRA_SIGN_KEY, signDirPath + "/" + System.currentTimeMillis() + ".png");
+        intent.putExtra(EXTRA_SIGN_KEY, path);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates the directory that will hold the given file if it does not exist yet. Returns false
+     * when the directory is missing and cannot be created.
+     */
+    private static boolean prepareSignDir(String path) {
+        File signDir = new File(path).getParentFile();
+        return signDir == null || signDir.isDirectory() || signDir.mkdirs();
     }
 
     @Override
@@ -128,16 +139,30 @@
                     return true;
                 }
 
+                // The cache may have been cleared since the screen was started.
+                if (!prepareSignDir(signPath)) {
+                    ToastUtils.showToast(this, "签名保存目录不可用，请检查存储空间后重试");
+                    return true;
+                }
+
+                File signFile = new File(signPath);
                 try {
-                    // The result is set only after save returns; if save throws, the screen stays
-                    // open, shows a failure toast and the caller gets no path.
+                    // The result is set only once the file has content; if save throws or writes
+                    // nothing, the screen stays open, shows a failure toast and the caller gets no
+                    // path.
                     signView.save(signPath, true, 10, false);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (signFile.length() == 0) {
+                        throw new IOException("No signature data written to " + signPath);
+                    }
                     Intent data = new Intent();
                     data.putExtra(EXTRA_SIGN_KEY, signPath);
                     setResult(RESULT_OK, data);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not leave a partly written PNG in the cache.
+                    signFile.delete();
                     ToastUtils.showToast(this, "签名保存失败");
                 }
                 return true;
